Every notification, whatever its type, sends only the stats stored in its load result, so figures measured later, at show or click time, have no place in the body. Let callers supply such figures for one notification, without replacing load stats or changing existing calls.

The `from` factory takes a single `NotificationPayload` and sets `stats` straight from `notificationPayload.loadResult.stats`. The `type` field differs from one notification to another, but `stats` always describes the load. A caller that measures something later, for example how long an ad stayed on screen, has no argument through which to pass it. It would have to put the figure into the load result, which would then probably show up in every other notification built from the same load.

I add a second parameter, `eventStats`, with an empty map as its default, and merge it into `stats`. A separate top-level JSON key would change the shape of the body that `EventsApi.notify` posts, whereas `stats` is already an open `Map<String, Any>`. I also considered `notifyParams`, but it holds parameters rather than measurements, so timings do not belong there. Whether the receiving side accepts unfamiliar keys inside `stats` still has to be checked before a caller starts sending any.

The two maps can share a key. I let the load result win, because its keys already have a meaning for whoever reads them, and a figure from a later event should not silently change that meaning. In Kotlin the right operand of `+` wins, so `eventStats` goes on the left. With the default, the sum has the same entries in the same order as the load stats, so a call that passes only the payload produces the same `stats` content as before.

Take load stats of `{"load_ms": 420}`. Today the result is always `{"load_ms": 420}`, and it stays so when `eventStats` is omitted. With `eventStats` of `{"visible_ms": 1500}`, the new result holds both entries. With `eventStats` of `{"load_ms": 9}`, `load_ms` remains 420. A test should pin down these three cases, and also that building one notification with `eventStats` leaves the load result's own map untouched, which holds because `+` creates a new map.

@@ -63,8 +63,16 @@
          * extra_instances_type and instance_result_type strings come from the value property of
          * their domain types. waterfall_position is the winner instance's position and may be
          * null.
+         *
+         * The stats of the load result describe the load only. Figures measured later, for
+         * example when the ad is shown or clicked, can be passed as [eventStats]. They are sent
+         * under the same stats key, for this notification only, and the load result itself is
+         * not changed. If both maps hold the same key, the value of the load result is kept.
          */
-        fun from(notificationPayload: NotificationPayload): NotificationPayloadDto =
+        fun from(
+            notificationPayload: NotificationPayload,
+            eventStats: Map<String, Any> = mapOf(),
+        ): NotificationPayloadDto =
             NotificationPayloadDto(
                 sessionId = notificationPayload.sessionId,
                 appInfo = AppInfoMapper.fromDomain(notificationPayload.appDetails),
@@ -78,7 +86,8 @@
                 userProperties = UserPropertiesDto.from(notificationPayload.userProperties),
                 type = notificationPayload.type.value,
                 device = DeviceDTO.from(notificationPayload.device),
-                stats = notificationPayload.loadResult.stats,
+                // The right operand wins on a shared key, so the load stats must come last.
+                stats = eventStats + notificationPayload.loadResult.stats,
                 notifyParams = notificationPayload.loadResult.notifyParams ?: mapOf(),
                 showDetails = notificationPayload.showDetails?.toDto(),
                 extraInstances = notificationPayload.loadResult.extraInstances.toDto(),
